Campaign detail carries the subject and the preheader each in a plain and a Unicode form, and the Unicode preheader may be missing altogether. Anyone showing a campaign has to pick between the forms and cope with the missing value alone, so it is easy to print "null" or a stray separator. Let the campaign detail itself give the subject and the preheader to show, preferring a non-empty Unicode form and otherwise using the plain one, and also both joined as one inbox-style line with a separator the caller picks. Stored values, equality and text output must stay as they are.

The class is a holder of public final fields, and two of the texts in it come in pairs: subject with subjectUnicode, and preheader with preheaderUnicode. Nothing beside those fields says which of the two a screen should use. The header comment states that preheaderUnicode is the only field that may be absent, and the comment on the field confirms that it is null when the input lacked it. So the class knows the awkward case but leaves every reader to deal with it.

That matters because the obvious use goes wrong quietly. Code that wants the richer text reads preheaderUnicode, works for campaigns that have it, and puts a null on the screen for those that don't. Code that plays safe and reads preheader never shows the Unicode form at all. The right rule is short, but it belongs next to the fields it is about, not in each screen.

I want three small instance methods: displaySubject, displayPreheader and inboxPreview. The first two apply the same rule to their own pair, through one private static helper, preferUnicode, so that the rule cannot drift between subject and preheader. The helper returns the Unicode form when it is neither null nor empty, and the plain form otherwise. For the subject the null check is redundant on valid input, since subjectUnicode is required, but the empty check is still useful there, because a required string can arrive empty.

An alternative is to fill preheaderUnicode from preheader in the constructor when the input has none. I reject that because it erases the difference between an absent value and a supplied one. The field takes part in equals, hashCode and toString, so two instances that compare unequal today could become equal, and the printed text would change. ObriLixDetailDataSerializer also reads the public fields directly when it writes an instance out, so a filled-in value could probably end up in the output. Computing the choice on demand leaves all stored state alone.

Take a campaign with subject "Spring sale", subjectUnicode "Spring sale \u2600", preheader "Ends Friday" and preheaderUnicode null. Today a caller that concatenates the two Unicode fields with " - " between them gets "Spring sale \u2600 - null". With the new methods displayPreheader gives "Ends Friday", and inboxPreview(" - ") gives "Spring sale \u2600 - Ends Friday". If preheaderUnicode is instead "Ends Friday!", displayPreheader gives that and the plain form is ignored.

The joined line needs care where one half has nothing to show. Keep the same subject pair, but let preheader be empty and preheaderUnicode null. Plain concatenation of the chosen texts would leave "Spring sale \u2600 - " with a dangling separator. inboxPreview therefore returns the subject alone when the preheader is empty, and the preheader alone when the subject is empty. If both are empty the first check returns the empty subject, so the result is an empty string and never a lone separator.

I take the separator as an argument because the class has no basis for choosing one: a list row may want a dash and a detail view a line break. It goes in between exactly as given, with no spaces added around it. I also do not shorten the result. The available width is a matter for the view, and cutting text that may contain surrogate pairs is a separate problem that this request does not raise.

Emptiness is tested with isEmpty and not by trimming. A Unicode preheader made only of spaces is still something that was supplied, and replacing it with the plain text would be a guess about intent. It is returned as it stands. I am also assuming that the Unicode fields hold text that is ready to display and not some escaped form; the names suggest so, but it is worth checking against real data before a screen relies on it.

The existing comments need a little attention too. The header tells a maintainer that a field added to the constructor needs a step in equals, hashCode and toString, so I note there that the display methods derive their results and take no part in those three. The comments on the paired fields should point to the matching method, since someone reading the field is exactly the person who needs it. No field changes type, name or value, and the constructor keeps its arguments, so ObriLixDetailDataSerializer still builds instances in the same way, and the hash that ObriLixDetailResponse takes from its campaignDetail is unaffected.

A test should pin the rule on each pair: Unicode text present, Unicode text empty, and for the preheader also null. For inboxPreview it should cover both halves present, an empty preheader, an empty subject and both empty, with a separator unusual enough to be noticed if it leaks. One more check is worthwhile: after calling displayPreheader on an instance without the Unicode form, preheaderUnicode is still null and toString still prints it as null. That guards against someone later moving the fallback into the stored field.

@@ -4,7 +4,9 @@
  * must have all 32 bits set and the second must cover 3071, which leaves preheaderUnicode as the
  * only field that may be absent. equals, hashCode and toString all walk the fields in the
  * constructor's argument order, not in declaration order. A field added to the constructor
- * therefore needs a matching step, in the same position, in all three methods.
+ * therefore needs a matching step, in the same position, in all three methods. The display methods
+ * (displaySubject, displayPreheader and inboxPreview) only derive text from stored fields, so they
+ * take no part in those three.
  */
 package obrilix.response;
 
@@ -49,9 +51,14 @@
     public final boolean mapToTopic;
     public final String name;
     public final String parentCampaignId;
+    /**
+     * The plain form, required in the input but possibly empty. To show a preheader, call
+     * displayPreheader, which prefers the Unicode form.
+     */
     public final String preheader;
     /**
      * This field is null when the input lacked it, and both equals and hashCode handle that null.
+     * displayPreheader falls back to preheader in that case.
      */
     public final String preheaderUnicode;
     public final String productName;
@@ -70,7 +77,14 @@
     public final String senderNameTag;
     public final String status;
     public final String statusMsg;
+    /**
+     * The plain form. To show a subject, call displaySubject, which prefers the Unicode form.
+     */
     public final String subject;
+    /**
+     * Required in the input, unlike preheaderUnicode, but displaySubject still falls back to
+     * subject when this is empty.
+     */
     public final String subjectUnicode;
     public final String textCampaignPreviewUrl;
     public final String timezone;
@@ -152,6 +166,37 @@
             this.preheaderUnicode = str35;
         }
         this.productName = str36;
+    }
+
+    /**
+     * Returns the subject to show: subjectUnicode when it has text, otherwise subject.
+     */
+    public final String displaySubject() {
+        return preferUnicode(this.subjectUnicode, this.subject);
+    }
+
+    /**
+     * Returns the preheader to show: preheaderUnicode when it is present and has text, otherwise
+     * preheader.
+     */
+    public final String displayPreheader() {
+        return preferUnicode(this.preheaderUnicode, this.preheader);
+    }
+
+    /**
+     * Joins the displayed subject and preheader into one line, as an inbox lists a message. The
+     * separator is used exactly as given, and only when both parts have text.
+     */
+    public final String inboxPreview(String separator) {
+        String shownSubject = displaySubject();
+        String shownPreheader = displayPreheader();
+        if (shownPreheader.isEmpty()) {
+            return shownSubject;
+        }
+        if (shownSubject.isEmpty()) {
+            return shownPreheader;
+        }
+        return shownSubject + separator + shownPreheader;
     }
 
     /**
@@ -330,4 +375,12 @@
         sb.append(", productName=");
         return ValueUtils.r(sb, str, ')');
     }
+
+    /**
+     * Picks the Unicode form unless it is null or empty. Text made only of spaces counts as
+     * supplied and is returned unchanged.
+     */
+    private static String preferUnicode(String unicode, String plain) {
+        return unicode == null || unicode.isEmpty() ? plain : unicode;
+    }
 }
